When one of the reads in the disposition enumerator walk comes back empty, the console shows nothing for it, so an empty answer looks the same as output that was lost. For the two single-entry reads, after a reset and after skipping two, nobody can tell whether the silence is right for a small database or points to a fault. Have every read state how many dispositions it returned, and have an empty single-entry read say whether the reported total makes that plausible. The entries and the error output should stay as they are.

Each of the four reads in this walk follows the same pattern: the returned Vector goes into v, an Enumeration is taken from it, and a while loop hands each element to TestUtils.printDisposition. The loop is the only thing that speaks about the result. If the Vector has no elements, the body never runs and the read leaves no trace of its own.

That matters because the output of this class exists to be read by a person. An empty Vector from getNext or getPrevious is a perfectly possible answer, but today it has to be inferred from an absence. Failure is different: an AMException reaches the catch and prints "Error in Enumerator: " followed by the exception. So the gap is the quiet case, where the call succeeds and yields nothing.

The first need is a line per read that names the call and gives the size of the Vector. I want it before the loop rather than after it, so that whoever is watching knows how many entries to expect while they scroll past. It also helps if printing breaks off halfway, for instance because an element is not an AlarmDisp and the cast fails: the announced size is then already on the console. Counting inside the loops would mean four counters and a report that comes only at the end, while v.size() gives the same figure at once.

The two getNext(1) reads deserve more than a size. The comment above the first one says its output depends on the enumeration starting over after reset(), and the second comes after two entries have been skipped. For both, whether an empty answer is right depends on how many dispositions exist. The walk has already asked for that total and keeps it in lCount, so I can compare it with the number skipped, zero for the first read and two for the second. If the total is larger, an entry should have been there; if not, the empty answer fits. I do not apply this to the indexed reads, because a total alone does not tell me what should lie ahead of or behind a given index.

Some values make this concrete. With alarmIndex at 3 and an empty Vector, the present code prints nothing between the call and whatever follows; the new code prints "getNext(3) returned no dispositions". With four elements it prints "getNext(3) returned 4 disposition(s)" and then the same four entries. For the read after the skip, an empty Vector with a total of 2 adds that this fits, since 2 is not greater than 2. With a total of 5 it adds that an entry was expected, since 5 is greater than 2. When that read does return its entry, only the size line appears and the comparison stays silent.

The comparison has a limit. The total is taken earlier in the walk, and on a live server dispositions could probably be created or deleted in between. I therefore word the message around what getCount() reported, and I only print. Throwing or stopping at a mismatch would turn a diagnostic into a verdict and cut the remaining steps short, which is not wanted here.

Two small private static methods carry the wording, so the four reads cannot drift apart in how they report. Neither touches the enumerator; they only look at the Vector and the numbers passed in, so they cannot move the position that the next call depends on. A null Vector is no new concern, since v.elements() already fails on it and v.size() would fail in the same way one statement earlier.

A check of this should pin down the boundary of the comparison: an empty Vector with a total equal to the number skipped, and one with a total one higher. It should also confirm that a read with entries still prints each of them in the same order after the size line, and that an AMException still gives the same error text.

@@ -49,6 +49,7 @@
 			// The returned Vector is expected to hold only AlarmDisp objects, since each element
 			// is cast before printing.
 			v = amde.getNext(alarmIndex);
+			printReadResult("getNext(" + alarmIndex + ")", v);
 			Enumeration e = v.elements();
 			while (e.hasMoreElements())
 			{
@@ -75,6 +76,7 @@
 			// The backward read starts one below the forward start index, so the default index 3
 			// asks for getPrevious(2).
 			v = amde.getPrevious(alarmIndex - 1);
+			printReadResult("getPrevious(" + (alarmIndex - 1) + ")", v);
 			Enumeration e1 = v.elements();
 			while (e1.hasMoreElements())
 			{
@@ -132,6 +134,9 @@
 			// reset() runs just before this call, so what is printed under the "First Disp"
 			// heading depends on the enumeration starting over.
 			v = amde.getNext(1);
+			printReadResult("getNext(1) after reset()", v);
+			// Nothing was skipped, so any disposition in the database should show up here.
+			explainIfEmpty(v, lCount, 0);
 			Enumeration e3 = v.elements();
 			while (e3.hasMoreElements())
 			{
@@ -173,6 +178,9 @@
 			}
 
 			v = amde.getNext(1);
+			printReadResult("getNext(1) after skip(2)", v);
+			// Two were skipped, so an entry is due only if the database held more than two.
+			explainIfEmpty(v, lCount, 2);
 			Enumeration e4 = v.elements();
 			while (e4.hasMoreElements())
 			{
@@ -216,5 +224,31 @@
 		}
 	}
 
+	// Prints how many dispositions a read returned, so that an empty answer is visible on the
+	// console too.
+	private static void printReadResult(String call, Vector v)
+	{
+		if (v.size() == 0)
+			System.out.println("\n" + call + " returned no dispositions");
+		else
+			System.out.println("\n" + call + " returned " + v.size() + " disposition(s)");
+	}
+
+	// For a read that came back empty, prints whether that fits the total that getCount()
+	// reported earlier, given how many entries were skipped since the last reset. Prints nothing
+	// when the read returned something.
+	private static void explainIfEmpty(Vector v, long lCount, long skipped)
+	{
+		if (v.size() > 0)
+			return;
+
+		if (lCount > skipped)
+			System.out.println("An entry was expected here: getCount() reported " +
+									lCount + ", skipped " + skipped);
+		else
+			System.out.println("This fits the database: getCount() reported " +
+									lCount + ", skipped " + skipped);
+	}
+
 
 }
